The foreground notification of the classroom service always shows the same fixed text, so a user cannot tell from the notification shade which class is running. Callers that start the service should be able to supply an optional class title, shown as the notification's title. A later start should reflect its own title. Starting without a title, or with a blank one, must give today's notification.

At present `startClassroomService` takes only a `Context` and starts the service with a bare `Intent`, so nothing about the class reaches the service. The notification builder in turn sets a small icon, a content text from `R.string.evc_classroom` and a content intent, and no content title. Every class therefore looks the same in the notification shade. The gap has two halves: the caller has no way to hand over a title, and the builder has no title to show.

The start `Intent` is the natural carrier, because it already travels from the caller to the service. The companion does hold an `instance` field, and a title field beside it would be possible, but that would be shared state that outlives a single start and could leave an old title on a later class. With an extra, each start carries its own title or none. I keep the title separate from the content text, so the existing string stays on the notification and the class name appears with it instead of replacing it.

The new parameter is `classTitle: String? = null`, so the callers in the main package that pass only a context still compile and still get a notification without a title. I add `@JvmOverloads` so that the one-argument method also remains for Java code. The title is trimmed, and the extra is set only when something is left after trimming. The intent still targets `ClassroomService`, which matters because an existing test compares the component's class name.

For `startClassroomService(context)`, the intent has no extras both now and afterwards, and `setContentTitle` is never called. For `startClassroomService(context, " Unit 4 ")`, which has no matching signature today, the intent carries `Unit 4` and the builder uses it as the title above the usual text. A title of three spaces trims to an empty string, so no extra is set and the result equals a start without a title. On the service side the intent is read with a safe call, so a null intent also leads to a notification without a title.

A second start while the service runs needs a clear rule. The notification is probably posted under the single `START_ID` of 110, in which case a new post replaces the earlier one; that should be confirmed on a device. The consequence is that a later start without a title drops the previous title, and I state this in the KDoc because a caller could otherwise expect the title to stick. Tests should pin down that the started intent has no extra for a missing or blank title, that it has the trimmed text for `" Unit 4 "`, and that the posted notification has a title only in that last case. They should also check that a second start with another title shows the new one.

@@ -25,9 +25,23 @@
         private var instance: ClassroomService? = null
         private const val START_ID = 110
         private const val CHANNEL_ID: String = "classroom_channel_id"
+        private const val EXTRA_CLASS_TITLE: String = "class_title"
 
-        fun startClassroomService(context: Context) {
-            ContextCompat.startForegroundService(context, Intent(context, ClassroomService::class.java))
+        /**
+         * Starts the service. [classTitle] is shown, trimmed, as the title of the notification.
+         * If it is null or blank, the notification has no title.
+         *
+         * Each call brings its own title, so calling this again without one while the service is
+         * running drops the title shown before.
+         */
+        @JvmOverloads
+        fun startClassroomService(context: Context, classTitle: String? = null) {
+            val serviceIntent = Intent(context, ClassroomService::class.java)
+            val trimmedTitle = classTitle?.trim()
+            if (trimmedTitle != null && trimmedTitle.isNotEmpty()) {
+                serviceIntent.putExtra(EXTRA_CLASS_TITLE, trimmedTitle)
+            }
+            ContextCompat.startForegroundService(context, serviceIntent)
         }
 
         /**
@@ -54,6 +68,12 @@
             .setContentText(resources.getString(R.string.evc_classroom))
             .setContentIntent(pendingIntent)
 
+        // The extra is only present when the caller supplied a title that is not blank.
+        val classTitle: String? = intent?.getStringExtra(EXTRA_CLASS_TITLE)
+        if (classTitle != null) {
+            builder.setContentTitle(classTitle)
+        }
+
         // From Android O on, notifications need a channel, and creating a channel whose ID already
         // exists again is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
